When an import or export fails in the shared processor base, the reported error often says too little to act on. A rejected date carries no message, a failed tenant lookup does not name the domain, and content pack and environment failures lose their stack trace. A content pack with no contentpack.id dies with a bare NullPointerException.

Each of these failures should name the value at fault and keep its cause. Content pack failures should also appear in the import output. A missing or blank contentpack.id should reject the parameters like any other content pack failure.

The failures I am after share one fault: the code knows what went wrong at the moment it gives up, and then throws that knowledge away. In parseDate, a string that fails both format checks ends in `throw new Exception()` with no message. Whoever catches it gets a null from getMessage and has to guess which date was bad and which format was expected. Both facts are in scope at that line, so the message can carry them.

With strDate set to "2024/13/01", the present code throws an exception whose getMessage is null. With the new line the message reads: Invalid date '2024/13/01': expected yyyy/MM/dd or yyyy/MM/dd HH:mm:ss. I keep the type as plain Exception. A ParseException would be more specific, but a caller that treats ParseException separately would then take a different path, and the missing text is the actual problem.

The tenant lookup in the same method prints "Invalid domain name" to System.err and carries on with tz still null. It names no domain and drops the exception, so an unknown domain and a lookup that fails for some other reason look identical. For a domain "acme" I want the line to say "Invalid domain name: acme" followed by the exception in brackets, and the log to hold a warning with the stack trace. The date is still returned as before, because refusing it would break imports that pass today. That is also why I log at warn and not at error. If getTenant returns null without throwing, tz is still set, and I leave that alone.

The content pack properties loader has three handlers. Each logs a fixed sentence plus a path and ignores its exception. The first one is the most misleading: FileInputStream throws FileNotFoundException for a missing file, but also for a directory or a file the process may not read. Saying only "not found" for a permission problem sends people looking in the wrong place. Passing the exception along settles it, since its own message normally includes the system's reason.

I keep the three existing sentences word for word at the start of each message, so anyone searching the log for them still finds them. What changes is what follows. Take contentProps as /packs/gold/contentpack.properties with no such file. Today the log has one line saying the file is not found. Afterwards the log has that line and the stack trace, and the output stream has the same sentence followed by a colon and the FileNotFoundException text.

The output stream matters because these handlers currently write only to the log, and the method then returns null. Somebody running an import probably watches what goes to ix.out and would see the import refused without any reason. I add a small private method, reportContentPackError, that writes to both places. The output gets the short form of the cause and the log gets the full trace, because a stack trace in the middle of command output helps nobody. If the log is itself configured to print to the console, the message will appear there twice, which I accept.

The missing id is a different kind of gap. insertContentPackTrackingID calls trim directly on the result of getProperty("contentpack.id"), and that line stands before the try block. Properties without that key make getProperty return null, so a NullPointerException leaves the method and never reaches the handler that turns failures into a false result. A simple omission in a properties file therefore looks like a crash in the program.

I considered moving that line inside the try. It would give the false result, but the report would be "Error while recording content pack null" with a NullPointerException attached, which still does not tell the author of the pack what to fix. An explicit check can name the missing key. It also runs before params receives the pack id, so a rejected pack leaves no half-filled entry. I include contentpack.name in the message because the folder is not at hand there, and a pack without an id may well still have a name. If the name is missing too, the message says null, which is accurate.

A blank id deserves the same treatment. An id of three spaces trims to an empty string today and goes on as the identifier of the pack, so every pack with that mistake would share one identity within a tenant. I reject it with the same message. An id such as " gold-1 " still trims to "gold-1" and continues as before. One consequence needs care: ixPlanData calls checkParams(props) as a bare statement, so if it ever passes a pack without an id it now gets an ignored false where it used to get an exception. The other content pack failures already behave that way, and the reason is at least reported now.

The handler at the end of the same method names usm_content_table, while the record belongs in usm_content_pack, and it appends the exception to the text so the trace is lost. The new message gives the pack id, the tenant and the right table, and says "recording" because a failure there need not come from an insert. The tenant can be null if the default domain could not be resolved, and printing it as null points at that step. It still returns false.

The two environment initializers rethrow what they catch, so control flow there is already right. Only the fatal entries are weak: the export one says "Error initializing IXUtil." with no cause at all, and the import one flattens the exception into its text. Both now name the concrete class and its id and name, and pass the exception to the log. The class is worth having because the name may be empty if the processor has not been given one. I leave the flags out, since they can be long and may contain values that do not belong in a log.

Tests should pin the date message for "2024/13/01" and for an empty string, and that a valid date still parses when the tenant lookup throws. For content packs they should check that a missing id and a blank id both give false with a line on ix.out naming contentpack.id and no pack id placed in params, and that a padded id is still trimmed. A folder without the properties file should give false and one output line containing the path. For the initializers, an init that throws should surface the very same exception object to the caller.

@@ -212,14 +212,23 @@
     	boolean isValid = isValidDate(strDate, "yyyy/MM/dd HH:mm:ss") || isValidDate(strDate, "yyyy/MM/dd");
     	
     	if (!isValid)
-    		throw new Exception();
+    		throw new Exception("Invalid date '" + strDate
+    				+ "': expected yyyy/MM/dd or yyyy/MM/dd HH:mm:ss");
 
     	TimeZone tz = null;
     	// tz is set only when the tenant lookup does not throw; otherwise an error is printed and
     	// the GMT value is returned unconverted.
     	if (domain != null && domain.length() > 0) { 
     		//Verify domain name validity
-    		try { Tenant t = TenantHelper.getTenant(domain); tz = CADate.GMT; } catch (Exception e) { System.err.println("Invalid domain name"); }
+    		try {
+    			Tenant t = TenantHelper.getTenant(domain);
+    			tz = CADate.GMT;
+    		} catch (Exception e) {
+    			// The date is still returned, so this is only a warning. The cause tells an unknown
+    			// domain from a lookup that failed for another reason.
+    			System.err.println("Invalid domain name: " + domain + " (" + e + ")");
+    			log.warn("Tenant lookup failed for domain " + domain + " while parsing date " + strDate, e);
+    		}
     	}
 
         if(strDate.length()==0) return null;
@@ -535,16 +544,33 @@
                return contentPackProperties;
         }
         catch(FileNotFoundException e){
-               log.error("Content pack properties file not found - "+contentProps);
+               // Also thrown for a directory or an unreadable file; the cause says which.
+               reportContentPackError("Content pack properties file not found - "+contentProps, e);
         }
         catch (IOException e){
-               log.error("Error reading the content pack properties file - "+contentProps);
+               reportContentPackError("Error reading the content pack properties file - "+contentProps, e);
         }
         catch (Exception e){
-               log.error("Error loading the content pack properties of folder "+contentFolder);
+               reportContentPackError("Error loading the content pack properties of folder "+contentFolder, e);
         }
         return null;
  }
+
+	/**
+	 * Writes a content pack failure to the import output and to the log. The output line ends
+	 * with the cause in short form, while the log entry carries its stack trace. The cause is
+	 * null when no exception lies behind the failure.
+	 */
+	private void reportContentPackError(String message, Exception cause) {
+		if (cause == null) {
+			ix.out.println(message);
+			log.error(message);
+		}
+		else {
+			ix.out.println(message + ": " + cause);
+			log.error(message, cause);
+		}
+	}
 	
 	//Insert a record in usm_content_pack if it does not exist yet
 	private boolean insertContentPackTrackingID(Map params, Properties contentPackProperties) {
@@ -552,7 +578,15 @@
 			String contentPackID=null;
             String tenantID=null;
             Iterator<IDataObject> itr=null;
-            contentPackID=contentPackProperties.getProperty("contentpack.id").trim();
+            contentPackID=contentPackProperties.getProperty("contentpack.id");
+            // The id identifies the tracking record, so a pack without one is rejected before
+            // anything is put into params.
+            if(contentPackID==null || contentPackID.trim().length()==0){
+                   reportContentPackError("Content pack properties do not define contentpack.id"
+                                 +" (contentpack.name: "+contentPackProperties.getProperty("contentpack.name")+")", null);
+                   return false;
+            }
+            contentPackID=contentPackID.trim();
             tenantID=(String)flags.get(ixConstants.IX_CMD_DOMAIN);
             params.put(ixConstants.CONTENT_PACK_ID, contentPackID);
 			try{
@@ -584,7 +618,9 @@
 		}
 		catch (Exception e){
 				// Any failure makes checkParams return false for the whole parameter set.
-				log.error("Error while inserting records in usm_content_table " + e);
+				// tenantID is still null here when the default domain could not be resolved.
+				reportContentPackError("Error while recording content pack " + contentPackID
+						+ " for tenant " + tenantID + " in usm_content_pack", e);
 				return false;
 		}
 		return true;
@@ -638,7 +674,8 @@
 			init();
 			writer.initialize(getName(), flags);
 		} catch (Exception e) {
-			log.fatal("Error initializing IXUtil.");
+			log.fatal("Error initializing the export environment of " + getClass().getName()
+					+ " (id " + getID() + ", name '" + getName() + "')", e);
 			throw e;
 		}
 	}
@@ -658,7 +695,8 @@
 			init();
 			reader.initialize(getName(), flags);
 		} catch (Exception e) {
-			log.fatal("Error initializing the import environment."+e);
+			log.fatal("Error initializing the import environment of " + getClass().getName()
+					+ " (id " + getID() + ", name '" + getName() + "')", e);
 			throw e;
 		}
 	}
